LibraryFragment holds on to its first activity after it has been detached. The wrapped context and the generated component are never let go, so the old activity stays reachable. getContext can still return its wrapper, and attaching the same instance to another activity fails the "should not be retained" check.

Once the fragment is detached and its host is gone, getContext should return null, and generatedComponent should no longer serve the old component. A later attach, to the same or another activity, should get a context and component of its own. A second onAttach with a different activity and no detach in between must still fail, with the same message.

The fragment builds its injection state around one activity and never gives that state up. injectComponent fills componentContext only when the field is null, and the comment on the field says outright that it is kept across later attaches. componentManager follows the same pattern in generatedComponent: it is created when null and then served forever. Nothing in these lines reacts to the end of an attachment, and that is the root of the problem.

The first consequence is in getContext. It returns null only when the base context is null and injected is false. The injected flag is set in injectComponent from the first base context and is not reset afterwards. Suppose the fragment was attached to activity A with injected true, and is now detached with its host gone. super.getContext() is null, but !injected is false, so the condition is false. The method goes on to injectComponent, which finds a wrapper and does nothing, and the caller receives the wrapper around A. A null check on the context therefore passes for a fragment that has no host.

The second consequence is in onAttach(Activity). Suppose the same instance is later attached to activity B. componentContext still wraps A, so findActivity returns A, the comparison A === B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. The error blames repeated attachment, although the first attachment ended properly. If the instance goes back to A instead, the check passes, but the wrapper and the component are those of the earlier attachment.

Even if nobody attaches the fragment again, any code that keeps the instance also keeps activity A reachable through componentContext, and probably through the component manager as well. That is a leak whose size depends on how long the instance is held.

The natural fix is to end the state where the attachment ends. I override onDetach, call super.onDetach() first so that superclass cleanup still sees the wrapper, and then clear componentContext, componentManager and injected. With A followed by B, componentContext is null when B arrives, so the check passes with no old wrapper to compare, and injectComponent then wraps the new base context. With injected true and no host, getContext now returns null.

Clearing alone is not quite enough. The framework clears the fragment's host only after onDetach has returned, so super.getContext() can still be non-null for a short while, for instance when a lifecycle callback observes the detach. A getContext call in that window would rebuild a wrapper around the old activity and undo the release. I therefore record that the attachment has ended, and in that state getContext returns the base value directly. That value is the plain context during the window and null once the host is cleared.

generatedComponent has the same window, because a late call could create a manager for the departing activity. I do not want that method to throw on its own account, so I leave it able to create one and release the state a second time when the next attachment begins. That step has to run before super.onAttach in both overloads, since the superclass may ask for the context while it is attaching. It does work only when an attachment has ended, so the nested onAttach(Activity) call within one attach finds nothing left to release.

Setting componentManager back to null affects the double-checked locking too. The current code checks the field, possibly creates the manager, and then reads the field again with a non-null assertion. Its comment says the assertion cannot fail, which holds only while nobody resets the field. If a detach cleared it between the check and the last read, the assertion would throw. I keep the manager in a local value, so one call works with one manager throughout, and I clear the field under componentManagerLock so that the release cannot overlap with creation.

An alternative is to remove the checkState call, or to replace the wrapper whenever the activity differs. I reject both. The check still catches a real mistake, namely a second onAttach with another activity while the first attachment is live, and its message describes exactly that. Replacing the wrapper at attach time would also do nothing about the stale context between detach and the next attach, nor about the activity being held during that time.

I deliberately leave injectionDone alone. It probably guards only the lookup of the analytics and trace helpers in injectOnce, and the header says those come from the singleton component, so they should stay valid across activities. Leaving them assigned also means that late callbacks after a detach can still use them. It should be checked that neither helper depends on the activity. The viewModel property is a delegate that keeps its first instance, and I do not change that either, so its behaviour when an instance is attached again deserves a separate look.

Some callers will notice the difference. Code that reads the context after detach, or calls requireContext, may have received the old wrapper when injected was true; it now gets null or an exception. A generatedComponent call after detach no longer returns the old component, and with no host the new manager will probably refuse to build one. Both outcomes are more honest than handing out objects that belong to a finished activity. During a normal attachment, including getContext calls before the first attach, the new state is false and the existing path runs as before.

Several comments stop being true and have to follow the behaviour. The header, the description of componentContext, the description of injected, the note on the first attach in injectComponent and the remark about retained fragments in onAttach(Activity) all describe state that lasts for the life of the instance. I reword them in terms of one attachment.

A test should attach the fragment to one activity, remove it, and assert that context is null, with injected set to true before the removal so that the failing branch is covered. It should then attach the instance to a second activity and assert that findActivity on the context returns that second activity. Another case should read the context from a detach callback and confirm that the next attach still gets a fresh wrapper. A last case should call onAttach with a different activity without a detach and expect the existing message.

@@ -2,8 +2,9 @@
  * Makes this fragment its own injection host. On attach, the base context is wrapped once in an
  * InflaterContextWrapper, and the analytics and performance-trace helpers are pulled from the
  * singleton component. After that, getContext and onGetLayoutInflater both hand out the wrapper.
- * The FragmentComponentManager is built lazily under a lock. The injected and injectionDone flags
- * make repeated onAttach calls do no extra work.
+ * The FragmentComponentManager is built lazily under a lock. Repeated onAttach calls within one
+ * attachment do no extra work. On detach the wrapper and the component manager are released, so
+ * a later attach builds both again for its own activity.
  */
 package app.library
 
@@ -26,41 +27,48 @@
 
 class LibraryFragment : ScreenFragment(), GeneratedComponentManager<Any> {
     /**
-     * Created once by injectComponent and kept across later attaches. getContext returns it in
-     * place of the raw base context.
+     * Created by injectComponent once per attachment and set back to null by onDetach. While the
+     * fragment is attached, getContext returns it in place of the raw base context.
      */
     var componentContext: InflaterContextWrapper? = null
     @Volatile
     var componentManager: FragmentComponentManager? = null
     /**
-     * Holds the result of g0_2.t on the base context. When true, getContext still goes on to build
-     * the wrapper even if the base context is null.
+     * Holds the result of g0_2.t on the base context of the current attachment. When true,
+     * getContext does not stop at a null base context. It is reset on detach, so it never
+     * speaks for an attachment that is over.
      */
     var injected: Boolean = false
     val componentManagerLock = Any()
     var injectionDone: Boolean = false
+    /**
+     * True from onDetach until the next onAttach. In between, getContext must not build or return
+     * a wrapper, even though the base context can outlive onDetach for a moment.
+     */
+    private var attachmentEnded: Boolean = false
 
     override val viewModel: LibraryViewModel by viewModels()
 
     /**
-     * Double-checked locking on a volatile field means only one FragmentComponentManager is created, even
-     * when threads race here.
+     * Double-checked locking on a volatile field means only one FragmentComponentManager is created
+     * per attachment, even when threads race here.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // The manager is held in a local value, because onDetach can clear the field at any time.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        // The non-null assertion cannot fail, because the block above leaves a manager in place.
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     @Override
     public override fun getContext(): Context? {
-        // Before attach, with the flag false, this returns null just like a detached Fragment.
+        // After onDetach the base value is the plain context until the host is cleared, and null
+        // from then on. Building a wrapper here would bring the old activity back.
+        if (attachmentEnded) {
+            return super.getContext()
+        }
+        // Before the first attach the flag is false, so this returns null like a plain Fragment.
         if (super.getContext() == null && !injected) {
             return null
         }
@@ -79,6 +87,8 @@
 
     @Override
     public override fun onAttach(context: Context) {
+        // This comes before the super call, which may already ask for the context.
+        beginAttachment()
         super.onAttach(context)
         injectComponent()
         // The wrapper is made before injection. Both calls check flags, so if the other onAttach
@@ -97,8 +107,8 @@
 
     fun injectComponent() {
         if (componentContext == null) {
-            // Only the first attach builds the wrapper. This is why onAttach(Activity) insists
-            // later attaches use the same activity.
+            // The wrapper is built once per attachment. This is why onAttach(Activity) insists
+            // that repeated calls without a detach in between use the same activity.
             componentContext = InflaterContextWrapper(super.getContext(), this)
             injected = g0_2.t(super.getContext())
         }
@@ -119,12 +129,42 @@
         }
     }
 
+    // Leaves the detached state. Does nothing on the first attach, or when the other onAttach
+    // overload has already run during the same attach.
+    private fun beginAttachment() {
+        if (attachmentEnded) {
+            attachmentEnded = false
+            // A late generatedComponent call may have created a manager after onDetach.
+            releaseAttachment()
+        }
+    }
+
+    // Drops everything that belongs to one activity. The injected helpers come from the singleton
+    // component, so they and injectionDone stay as they are.
+    private fun releaseAttachment() {
+        componentContext = null
+        // The lock keeps this from overlapping with the creation of a manager.
+        synchronized(componentManagerLock) {
+            componentManager = null
+        }
+        injected = false
+    }
+
+    @Override
+    public override fun onDetach() {
+        // The super call comes first, so that its cleanup can still use the wrapped context.
+        super.onDetach()
+        attachmentEnded = true
+        releaseAttachment()
+    }
+
     @Override
     public override fun onAttach(activity: Activity) {
+        beginAttachment()
         super.onAttach(activity)
         val contextWrapper: InflaterContextWrapper? = componentContext
-        // If a wrapper already exists, it must resolve to this same activity. A retained fragment
-        // reattached elsewhere fails this check and throws.
+        // If a wrapper already exists, it belongs to the current attachment and must resolve to
+        // this same activity. A second attach elsewhere without a detach fails this check.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
